The confirmation dialog that takes a list of messages grows with every message, so a long list can push its answer buttons off the screen and leave the user stuck. Long lists should stay readable in a dialog of bounded height; short ones should look as they do now.

The list form of showConfirmDialog appends each message's full text and a line separator to one string and hands that string to JOptionPane. The option pane lays a string out one row per line, with no upper limit and no scrolling. The buttons sit under the text, so a screen that has many things to confirm gets a dialog taller than the display, and the answer the task waits for becomes hard or impossible to give.

JOptionPane accepts any object as its message, and a component is placed in the dialog as it is. That lets me keep the signature, the return value and the option and message types, and change only what goes in as the body: a read-only text area in a scroll pane once the text passes 20 lines. Cutting the list off with a note about the remainder would be simpler, but the user would then confirm things never shown. Using the scroll pane always would alter the look of every short confirmation for no gain, so up to the limit the same string goes through.

I count lines rather than messages, because one message may itself span several. Each message ends with a separator, so the text area reports one line more than there is text, and the comparison has to subtract it. Three one-line messages count as 4, so 3, and stay a plain string; 25 of them count as 26, so 25, and today make 25 rows of text but then sit in a 20-row scrolling area. Exactly 20 stays plain, and an empty list still gives an empty string. Swing text uses a bare newline inside a document, so the platform separator is converted for the area only. Long lines wrap there, and the caret goes to the start so that the first message is what the user sees first.

A test should pin the boundary at 20 and 21 one-line messages, a single message with many lines, and the text area being read-only with its caret at 0. The body is best checked without opening a dialog, since a real one needs a display. I leave the single-message dialogs alone: the unbounded growth comes from joining a list.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The context the engine gives every task of a run. Values live in the process's object stores
@@ -26,6 +28,9 @@
  * so a run without a window keeps working on them.
  */
 public class WizardContext implements GUITaskContext {
+  /** The most lines a list of messages may take in a dialog before it scrolls. */
+  private static final int MAX_DIALOG_LINES = 20;
+
   private final Map<String, String> _workflow = new HashMap<String, String>();
   private final TitlePanel _titlePanel = new TitlePanel();
   private final MessagePanel _messagePanel = new MessagePanel();
@@ -230,7 +235,21 @@
     for (PublishedMessage m : messages) {
       sb.append(m.getFullMessage()).append(System.lineSeparator());
     }
-    return JOptionPane.showConfirmDialog(_taskPanel, sb.toString(), title, optionType, messageType);
+    return JOptionPane.showConfirmDialog(_taskPanel, dialogBody(sb.toString()), title, optionType, messageType);
+  }
+
+  /** The joined messages as they are, or in a scroll pane if they are too long for a dialog. */
+  private static Object dialogBody(String text) {
+    JTextArea area = new JTextArea(text.replace(System.lineSeparator(), "\n"), MAX_DIALOG_LINES, 60);
+    // the separator after the last message counts as one more line
+    if (area.getLineCount() - 1 <= MAX_DIALOG_LINES) {
+      return text;
+    }
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   public void showMessageDialog(String message, int messageType) {
